Any USB disconnect is treated as the cable being pulled out. If the assistant's main screen is ready, the app closes all its screens and exits at once. Android can also drop the connection for a moment when the phone's USB functions change, which can happen when the user turns on USB debugging as we ask. Such a short drop should count as the same connection: the app keeps running, and the debugging prompt does not appear a second time. When USB really stays disconnected, the app should still reset the prompt and shut down as before, at most a couple of seconds later.

The disconnect branch treats one USB state broadcast as final. When the connected extra is false, it clears Transport.adbPromptShown straight away, asks MainActivity whether it is ready, and if so finishes every live screen and calls System.exit(0). All of this happens inside the same onReceive call, so there is no point at which a reconnect could still change the outcome.

That is right for a pulled cable and wrong for a short interruption. Android can report USB as disconnected and then connected again when the set of USB functions changes, and switching on debugging is one such change. The receiver exists to steer the user toward exactly that setting, so the action it asks for can be the one that ends the app. The broadcast looks the same in both cases; only what follows tells them apart.

The prompt flag has the same weakness on a smaller scale. The class comment says developer settings open once per connection, but the flag is cleared on every disconnect report. If USB drops and returns while debugging is still off, the receiver takes it for a new connection, passes the check on the flag and prompts again, although the user never touched the cable.

I therefore want the disconnect to be settled before anything acts on it. A disconnect posts a delayed task, and a connect removes it. Only when the task runs does the flag get cleared and, where it applies, the app shut down. Both consequences move together, because both rest on the same question of whether the connection is really over.

One option is to delay only the exit and keep clearing the flag at once. That would save the process but leave the repeated prompt, so a short drop would be the same connection for one purpose and a new one for the other. Sleeping inside onReceive is no option either: it would block the thread that has to deliver the reconnect, and the wait could never be cut short.

The task, its handler and the exit request have to be static. A receiver declared in the manifest gets a fresh object for each broadcast, so the instance that sees the reconnect need not be the one that saw the disconnect. With instance fields, the second object would have nothing to cancel and the app would exit anyway. Because the Runnable is a single static object, removeCallbacks finds it whichever instance calls it.

The handler is bound to the main looper. onReceive normally runs on the main thread too, so posting, cancelling and running the task are serialised and need no locking. It also means the screens are finished on the main thread, where Activity.finish() belongs. If some registration passes its own scheduler for this receiver, that assumption would have to be checked, but that is probably not the case.

Readiness is still read at the moment of the disconnect rather than when the delay ends. Losing the cable may well change what MainActivity reports, and asking later could turn a shutdown that happens today into none. The answer is kept in exitPending until the task runs or a connect clears it. The screens themselves are looked up when the task runs, so one opened during the wait is finished as well, and one that has gone by then is skipped by its null check.

Disconnect reports may come several in a row. Today the first one that finds the assistant ready ends the process. To preserve that decision, exitPending is combined with each new reading by a logical or, so a later report that reads not ready cannot withdraw an earlier request. Each report also restarts the delay, which means the two seconds are counted from the latest one. An endless stream of reports could postpone the exit, but I see no reason to expect one, and the simple remove-and-post avoids a separate pending marker.

Take a ready assistant, a disconnect at 0 ms and a reconnect at 800 ms. Under the present lines the process is gone at 0 ms and the reconnect finds nothing running. Under the new ones the disconnect sets exitPending to true and posts the task for 2000 ms; at 800 ms the connect removes it and sets exitPending back to false. No screen is finished. If the cable stays out instead, the task runs at about 2000 ms, clears the flag, finishes the screens and exits.

Now take the same timing with the assistant not ready, debugging off and the flag at true. Today the flag becomes false at 0 ms, so at 800 ms the check on it passes and the user is prompted again. With the delay the flag is still true at 800 ms and the prompt is skipped. If the user has turned debugging on in the meantime, the connect goes down the other path, as it does now, and the delay has no part in it.

The length of two seconds is a judgement, not a measured figure. It has to outlast a change of USB functions, yet a user who pulls the cable should not wonder why the app lingers. A named constant keeps it easy to tune on real devices. The cost is visible: the screens stay up for that time after a real removal, and any other code that reads Transport.adbPromptShown sees it reset later than now. Someone who replugs the cable within two seconds also gets no fresh prompt, which I accept as the same connection.

Two things deserve a look on a device. The process now survives a short drop, so the transport layer probably has to pick the link up again by itself; until now the exit hid that question. The process could also be reclaimed during the wait, but then the exit is moot, and the static flag goes with the process. Comments that say the flag is cleared on disconnect must be corrected, since they would otherwise describe the old timing.

Tests should drive the main looper's clock. A ready disconnect followed by a connect within the delay must leave the process and the flag alone, and running the clock on afterwards must still trigger nothing. A disconnect left alone must clear the flag only after the full delay and exit only if readiness was true. Two disconnects, the first ready and the second not, must still end in an exit. A not-ready disconnect must reset the flag and keep the process running.

@@ -2,8 +2,10 @@
  * Handles USB state broadcasts to steer the user toward enabling USB debugging and to shut the app
  * down when the cable is removed. On connect with ADB disabled, it opens developer settings once
  * per connection and closes the connection screens; the shared Transport.adbPromptShown flag
- * tracks whether that has happened. On disconnect it clears that flag and, if the main assistant
- * screen reports ready, finishes every known activity and exits the process.
+ * tracks whether that has happened. On disconnect it waits for a short grace period, because a
+ * change of the USB functions, such as enabling ADB, can drop the connection for a moment. If no
+ * reconnect arrives in that time, it clears the flag and, if the main assistant screen reported
+ * ready at the disconnect, finishes every known activity and exits the process.
  */
 package com.neusoft.ssp.caandroidcar.assistant.service;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -28,6 +32,19 @@
 import java.util.List;
 
 public class UsbBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * How long USB has to stay disconnected before the disconnect is acted on. A shorter drop
+	 * counts as part of the same connection.
+	 */
+	private static final long DISCONNECT_GRACE_MS = 2000;
+
+	// The disconnect state is static because the reconnect may be delivered to another receiver
+	// instance than the one that saw the disconnect.
+	private static final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+
+	// True while a disconnect that found the assistant ready is waiting for the grace period.
+	private static boolean exitPending = false;
 
 	/**
 	 * Reads the ADB_ENABLED secure setting, which defaults to 0 when absent, so any positive value
@@ -73,6 +90,53 @@
 	}
 	
 	
+	/**
+	 * Runs when the grace period has passed without a reconnect, so the connection is really over.
+	 */
+	private static final Runnable disconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("cn", "usb disconnect settled");
+			Transport.adbPromptShown = false;
+			if (exitPending) {
+				finishAllScreens();
+				// Exit runs only after each live screen has been finished, and it ends the
+				// whole process rather than just the UI.
+				System.exit(0);
+			}
+		}
+	};
+	
+	/**
+	 * Finishes every known activity that is alive at the time of the call.
+	 */
+	private static void finishAllScreens() {
+		if (MainActivity.getInstance() != null) {
+			MainActivity.getInstance().finish();
+		}
+		if (cn.com.dalrifen.yd_changan.MainActivity.getInstance() != null) {
+			cn.com.dalrifen.yd_changan.MainActivity.getInstance().finish();
+		}
+		if (Home1Activity.getInstance() != null) {
+			Home1Activity.getInstance().finish();
+		}
+		if (GuideViewActivity.getInstance() != null) {
+			GuideViewActivity.getInstance().finish();
+		}
+		if (AddMirrorAppActivity.getActivity() != null) {
+			AddMirrorAppActivity.getActivity().finish();
+		}
+		if (USBAccessoryActivity.getActivity() != null) {
+			USBAccessoryActivity.getActivity().finish();
+		}
+		if (UsbWelcomeActivity.getInstance() != null) {
+			UsbWelcomeActivity.getInstance().finish();
+		}
+		if (LogoPageSuccessActivity.getInstance() != null) {
+			LogoPageSuccessActivity.getInstance().finish();
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals("android.hardware.usb.action.USB_STATE")){
@@ -82,12 +146,16 @@
 			
 			if (connected) {
 				Log.v("cn", "usb connected");
+				// A reconnect within the grace period continues the old connection, so the waiting
+				// flag reset and exit are dropped.
+				disconnectHandler.removeCallbacks(disconnectTask);
+				exitPending = false;
 				boolean adbEnabled = isAdbEnabled(context);
 				
 				if(adbEnabled == false){
 					Log.v("xy", "usb调试未打开");
 					// The flag limits the settings prompt to once per connection; it is reset when
-					// ADB is found on or the cable is removed.
+					// ADB is found on or USB has stayed disconnected for the grace period.
 					if(!Transport.adbPromptShown){
 						Log.v("xy", "跳画面打开");
 						Log.v("cn", "start intent new task");
@@ -131,50 +199,21 @@
 				
 			}else{
 				Log.v("cn", "usb disconnected");
-				Transport.adbPromptShown = false;
-				
-				// Stays false when MainActivity has no instance, so nothing is finished and the
-				// process keeps running.
+				
+				// Read now and not after the grace period, because losing the cable may change it.
+				// Stays false when MainActivity has no instance, and then this disconnect does not
+				// ask for an exit.
 				boolean isAssisReady = false;
 				if(MainActivity.getInstance() != null){
 					isAssisReady = ((MainActivity)MainActivity.getInstance()).isAssisReady();
 					Log.e("mara", "usb互联:"+isAssisReady);
 				}
 
-				if(isAssisReady){
-					if (MainActivity.getInstance() != null) {
-						MainActivity.getInstance().finish();
-					}
-					
-					if (cn.com.dalrifen.yd_changan.MainActivity.getInstance() != null) {
-						cn.com.dalrifen.yd_changan.MainActivity.getInstance().finish();
-					}
-					
-					if (Home1Activity.getInstance() != null) {
-						Home1Activity.getInstance().finish();
-					}
-					
-					if (GuideViewActivity.getInstance() != null) {
-						GuideViewActivity.getInstance().finish();
-					}
-					
-					if (AddMirrorAppActivity.getActivity() != null) {
-						AddMirrorAppActivity.getActivity().finish();
-					}
-					if (USBAccessoryActivity.getActivity() != null) {
-						USBAccessoryActivity.getActivity().finish();
-					}
-					if (UsbWelcomeActivity.getInstance() != null) {
-						UsbWelcomeActivity.getInstance().finish();
-					}
-					if (LogoPageSuccessActivity.getInstance() != null ) {
-						LogoPageSuccessActivity.getInstance().finish();
-					}
-					
-		        	// Exit runs only after each live screen has been finished, and it ends the
-		        	// whole process rather than just the UI.
-		        	System.exit(0);
-				}
+				// Disconnects may arrive several in a row: one that found the assistant ready is
+				// enough to exit, and each one starts the grace period again.
+				exitPending = exitPending || isAssisReady;
+				disconnectHandler.removeCallbacks(disconnectTask);
+				disconnectHandler.postDelayed(disconnectTask, DISCONNECT_GRACE_MS);
 				
         	}
 		}
